Every push notification is posted under the same id, so a new message always replaces the one already in the tray, even when both matter. Data messages should be able to carry an optional notification id so that separate notifications can sit side by side. Messages without that id should keep replacing each other as they do today.

At present `sendNotification` always ends with `notificationManager.notify(1, notification)`, and the header comment states this outright. Data messages only read the `title` and `message` fields. A sender has no way to say that two messages are unrelated and should both stay visible. The PendingIntent adds a second problem. It uses request code 0 every time, and the system matches PendingIntents on the intent and request code but not on extras. So even if two notifications were shown at once, the later one would probably get the existing one-shot PendingIntent, still carrying the first title under "Push Notification".

I want to read an optional `notification_id` field from the data payload and pass it into `sendNotification` as an int. That value is used both as the notification id and as the PendingIntent request code, so each visible notification keeps its own intent and its own title. I considered deriving a fresh id per message, such as a counter or a timestamp. That would stop replacement entirely, and the sender could no longer choose to update an earlier notification. An explicit field keeps the current behaviour for existing payloads. The notification-only branch has an empty data map, so it always passes 1.

For edge cases, a missing, blank or non-numeric value falls back to 1. Parsing trims the string first, and a `NumberFormatException` falls back to 1 as well, so bad input cannot crash the service. The request code for the default case changes from 0 to 1. Nothing outside this class should depend on that value. The header comment needs updating to describe the new rule. A test should check the posted id for a payload with `notification_id` set to "7", for one without the field, and for one with "abc".

Two examples. With data {title: "A", message: "B"}, the current code and the new code both post id 1 and replace whatever was shown. With {title: "A", message: "B", notification_id: "7"}, the current code still posts id 1 and overwrites the previous notification. The new code posts id 7 with request code 7 and leaves an id-1 notification in place.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase Cloud Messaging message into a high-priority notification that
  * opens MayaHomeActivity. Data messages take their title and text from the payload's title and
  * message fields and also send a local "new_notification" broadcast. Messages with no data use the
- * title and body of their notification part. Every notification is posted with id 1, so a new one
- * replaces the one shown before it. Token refreshes are only logged.
+ * title and body of their notification part. A data message may carry a numeric notification_id
+ * field; notifications with different ids are shown side by side. Without a valid id a
+ * notification is posted with id 1, so a new one replaces the one shown before it. Token
+ * refreshes are only logged.
  */
 package com.zalrinex.newassameskeyboard.utils;
 
@@ -39,7 +41,7 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
-    private void sendNotification(String messageTitle, String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody, int notificationId) {
 
         Intent intent = new Intent(this, MayaHomeActivity.class);
         // If the home activity is already in the task, the activities above it are closed rather
@@ -48,8 +50,9 @@
         // The title travels to the activity under the key "Push Notification".
         intent.putExtra("Push Notification", messageTitle);
         // FLAG_ONE_SHOT allows the intent to be sent once, and the mutability flag is required
-        // when targeting API 31 or higher.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
+        // when targeting API 31 or higher. The notification id is the request code, so each
+        // visible notification keeps its own intent and title extra.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel's id and name both come from app_name. Creating a channel that already
@@ -75,7 +78,7 @@
         notificationBuilder.setContentIntent(pendingIntent);
         Notification notification = notificationBuilder.build();
         notification.flags |= Notification.FLAG_HIGH_PRIORITY;
-        notificationManager.notify(1, notification);
+        notificationManager.notify(notificationId, notification);
 
     }
 
@@ -84,16 +87,28 @@
         Log.d(TAG, "Refreshed token: " + token);
     }
 
+    private int parseNotificationId(String value) {
+        // A missing or non-numeric id falls back to 1, which replaces the previous notification.
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         // A missing title or message key yields null, which is then passed on as the text.
         if (data.size() > 0) {
-            sendNotification(data.get("title"), data.get("message"));
+            sendNotification(data.get("title"), data.get("message"), parseNotificationId(data.get("notification_id")));
             broadcastNewNotification();
         } else {
             // Reached only when the data map is empty.
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), 1);
         }
     }
 }
